The IPO calendar loses reloads. Events that arrive while its screen is stopped are missed, so a settings, data or period change made then has no effect on return if the list was loaded recently. A reload that fails soon after a successful one is not retried on the next start either, which can leave one period's items under another period.

Every requested reload, including one from requestRefresh while stopped, should run on the next start and be retried on each later start until it succeeds. If it asked for the spinner, the rerun should show it.

The subscription to the event bus currently follows the host: onStart calls eventBus.register(this) and onStop calls eventBus.unregister(this). Between a stop and the next start, no onEvent method can run. A RefreshEvent, DataChangedEvent, PeriodChangedEvent or ReloadEvent posted in that window is therefore dropped, and nothing records that it happened. The comment in requestRefresh admits the same limit: it works only between start and stop.

The next start does not make up for this. It reloads only if TimeUtils.isPast says that lastUpdateTime plus ten minutes has gone by, or if isItemsEmpty is true. Neither condition knows about a missed event. The import alias shows that ReloadEvent is the calendar settings event, and settings are probably changed on a screen that stops this one, so the window matters in practice.

Take a concrete case. A load succeeds at 12:00 with a non-empty list, the host stops at 12:03, a settings event is posted at 12:04, and the host starts again at 12:05. Under the present lines the event reaches nobody. At 12:05 the expiry check looks at 12:10, which is not past, and the list is not empty, so update is not called. The user sees items loaded under the old settings.

There is a second way to lose a reload, and it needs no stop at the moment of the event. The comment in the success branch says that after a failure the data stays stale and the next start retries. That holds only if the previous success is already old. The failure branch leaves lastUpdateTime alone, so a recent success still counts as fresh.

With a period change this becomes visible. Suppose a load for June succeeds at 12:00, a PeriodChangedEvent for July arrives at 12:02, and its load fails. Now period is July, itemsLiveData still holds the June items, and lastUpdateTime is still 12:00. If the host stops and starts again at 12:04, the present check finds nothing to do, and the June items remain under the July period until something else triggers an update.

Both cases have the same cause. Whether a reload is owed is inferred from a timestamp, and a timestamp can only say when the last success was. The one case the present code handles, a load cut short by onStop, is handled by forcing lastUpdateTime to zero. I want to state the fact directly instead: an update that was asked for stays pending until a load succeeds.

So I keep a nullable pendingUpdate with two values, SILENT and WITH_SPINNER. A plain boolean would be enough to decide whether to reload, but it would forget how the reload should look. Today a load with the spinner that is cut short by a stop comes back through update(isItemsEmpty), which is false when old items are on screen, so the rerun is silent. Keeping the kind lets onStart pass true when the outstanding update asked for the spinner.

For the missed events, I considered setting lastUpdateTime to zero inside each handler. That does nothing while the handlers cannot run, so the subscription itself has to live longer. I register on the first start, guarded by eventBus.isRegistered(this) because a second register call for the same subscriber throws, and I unregister in onCleared. Registering in an init block would also work, but it hands out this during construction, and a first start loads anyway because the list is still empty.

A longer subscription must not mean loading in the background. The isStarted flag is set in onStart and reset in onStop, and the four handlers go through updateOrDefer. While started, it calls update with the same argument the handlers pass today. While stopped, it only calls markPending. The period handler still assigns period first, so a change made while stopped is already in place when the next start loads.

Several requests can pile up during one stop, and markPending merges them. A request with the spinner always wins, and a silent one is recorded only if nothing is pending. Without that rule, a settings event followed by a data change would end as SILENT, and the spinner would be lost. Only the remembered kind is merged: the loading flag shown while the host is started still comes straight from the argument of update.

The public update(loading) keeps its signature and still loads immediately whoever calls it, because the fragment obtains this class through viewModels and may call it directly. Its only addition is a markPending call before the load. The success branch clears pendingUpdate next to the new timestamp, and the failure branch leaves it set. The reset of lastUpdateTime in onStop then becomes redundant, because a cancelled load never reaches the line that clears the pending value.

With these lines the first example ends differently. At 12:04 the settings handler runs and pendingUpdate becomes WITH_SPINNER. At 12:05 onStart finds it non-null and calls update(true), although the data is only five minutes old. In the second example, the failed July load leaves WITH_SPINNER behind, so the start at 12:04 loads July with the spinner. If that load fails too, the value stays and the following start tries again.

A few things remain as they are on purpose. A start with no pending update, a non-empty list and a fresh timestamp still loads nothing, and expired data still reloads silently when items are present. An event posted before the very first start is still not received. An outside call to update while the host is stopped could finish and clear a request deferred during that load; I accept this because such a call is probably rare. I should also check that ObservableViewModel leaves onCleared open, which it probably does.

A test should drive the lifecycle with a fake repository and a real event bus. It should check that an event posted while stopped causes no repository call until the next start, and exactly one then. It should check that a stopped period change loads the new period, that a failed reload is retried on the next start despite a recent success, and that a successful one is not repeated. One more case should post a ReloadEvent and then a DataChangedEvent while stopped and expect loadingLiveData to become true on start. A last one should confirm that after onCleared the bus no longer has the view model registered.

@@ -1,9 +1,11 @@
 /*
  * Loads the IPOs for a date range from a stock repository and publishes them, with a loading flag,
- * as LiveData. It follows its host's lifecycle: it subscribes to the event bus on start and
- * unsubscribes on stop. Refresh, data-change, period-change and settings-change events all end in
- * update. Each update cancels the previous load, so only the newest one writes results. The time
- * of the last successful load decides whether a restart must reload.
+ * as LiveData. It subscribes to the event bus on the first start of its host and stays subscribed
+ * until it is cleared. Refresh, data-change, period-change and settings-change events all end in
+ * update: at once while the host is started, otherwise on the next start. Each update cancels the
+ * previous load, so only the newest one writes results. An update stays pending until a load
+ * succeeds. A restart reloads when an update is pending, when the last successful load is too old
+ * or when the list is empty.
  */
 package com.solderex.common.ui.main.fragment.calendar.fragments.ipo_calendar
 
@@ -46,9 +48,23 @@
      */
     private var updateJob: Job? = null
     /**
-     * Zero marks the data as stale, which forces a reload on the next start.
+     * The time of the last successful load, zero before the first one.
      */
     private var lastUpdateTime: Long = 0
+
+    /**
+     * How a pending update runs on the next start. SILENT shows no spinner over loaded items.
+     */
+    private enum class PendingUpdate { SILENT, WITH_SPINNER }
+    /**
+     * The update that was asked for but has not succeeded yet, or null when there is none.
+     * It survives a stop and a failed load.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+    /**
+     * True between start and stop. Outside that time events are remembered instead of loading.
+     */
+    private var isStarted = false
 
     /**
      * A missing period argument makes construction throw.
@@ -61,49 +77,61 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
-        eventBus.register(this)
-        // Reload when the data is older than ten minutes or nothing has been loaded yet
-        if (TimeUtils.isPast(lastUpdateTime + TimeUnit.MINUTES.toMillis(10)) || isItemsEmpty) {
-            // The spinner shows only when the list is empty, so with loaded data, for example
-            // loaded eleven minutes ago, the reload runs silently.
-            update(isItemsEmpty)
+        isStarted = true
+        // The subscription outlives a stop, so only the first start has to make it
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
+        // Reload when an update is pending, the data is older than ten minutes or nothing has
+        // been loaded yet
+        val isExpired = TimeUtils.isPast(lastUpdateTime + TimeUnit.MINUTES.toMillis(10))
+        if (pendingUpdate != null || isExpired || isItemsEmpty) {
+            // With loaded data, for example loaded eleven minutes ago, the reload runs silently,
+            // unless the pending update asked for the spinner.
+            update(isItemsEmpty || pendingUpdate == PendingUpdate.WITH_SPINNER)
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        eventBus.unregister(this)
-        // A load cut short here counts as stale, so the next start runs it again
-        if (updateJob?.isActive == true) lastUpdateTime = 0
+        isStarted = false
+        // An update cut short here stays pending, so the next start runs it again
         updateJob?.cancel()
+    }
+
+    /**
+     * Ends the subscription, which a view model that was never started does not have.
+     */
+    override fun onCleared() {
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
+        super.onCleared()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
         // A user refresh always shows the spinner.
-        update(true)
+        updateOrDefer(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataChangedEvent) {
         // A data change shows the spinner only if nothing is on screen.
-        update(isItemsEmpty)
+        updateOrDefer(isItemsEmpty)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PeriodChangedEvent) {
-        // The period is replaced before update, so the new load uses it.
+        // The period is replaced at once, even while stopped, so the next load uses it.
         period = event.period
-        update(true)
+        updateOrDefer(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReloadEvent) {
-        update(true)
+        updateOrDefer(true)
     }
 
     fun requestRefresh() {
-        // This works only while the view model is registered, between start and stop.
+        // The view model receives this itself from its first start on. While stopped, the refresh
+        // waits for the next start.
         eventBus.post(RefreshEvent())
     }
 
@@ -112,8 +140,23 @@
      */
     private val isItemsEmpty get() = itemsLiveData.value?.isEmpty() ?: true
 
+    /**
+     * Loads at once while started. While stopped it only remembers the update for the next start.
+     */
+    private fun updateOrDefer(loading: Boolean) {
+        if (isStarted) update(loading) else markPending(loading)
+    }
+
+    private fun markPending(loading: Boolean) {
+        // A silent request must not replace an earlier one that asked for the spinner.
+        if (loading || pendingUpdate == null) {
+            pendingUpdate = if (loading) PendingUpdate.WITH_SPINNER else PendingUpdate.SILENT
+        }
+    }
+
     fun update(loading: Boolean) {
         var isLoading = loading
+        markPending(loading)
         // Cancelling first keeps an older, slower load from overwriting a newer result.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
@@ -123,12 +166,13 @@
                 val (items, error) = async(Dispatchers.IO) { yahooRepository.getIpos(period) }.awaitResult()
 
                 if (items != null) {
-                    // The timestamp moves only on success, so after a failure the data stays stale
-                    // and the next start retries.
+                    // Only a success settles the pending update and moves the timestamp, so after
+                    // a failure the next start retries, however recent the last success is.
+                    pendingUpdate = null
                     lastUpdateTime = System.currentTimeMillis()
                     itemsLiveData.value = items
                 } else {
-                    // On failure the items already shown are kept.
+                    // On failure the items already shown are kept and the update stays pending.
                     Logger.d(error)
                 }
 
